The four SOA operations that perform an activity, send an event, save a case and create a case each carry their own copy of the code that turns a WorkflowException into the SOAException the caller receives. Only one copy explains the rule, and a correction to one can easily miss the others. Please have that rule stated once and shared by all four. This is a pure cleanup: callers must get the same SOAException in every case, with the same error number, message and cause, and the transaction must still be marked for rollback first.

Four catch blocks for WorkflowException do the same job. Each one marks the container transaction for rollback, starts a local variable cause at the caught exception, follows getCause until it meets a SOARuntimeException, and throws the SOAException held inside it. If the chain runs out, each throws a new SOAException with ENumberError.e1109, the message of the caught exception, that exception as cause, and false as the last argument. Apart from comments, the four bodies match line for line.

That repetition matters because the loop is a rule and not just plumbing: it decides which error a SOA caller sees. The explanation stands only in the block of the method that logs performActivity; the other three have the bare loop. Someone who changes the fallback or the way the chain is followed has to find four places, and nothing in the compiler notices if one of them is left behind.

I pull the translation into one private method, toSOAException, which takes the WorkflowException and returns the SOAException to throw. Returning it, instead of throwing from inside, keeps the throw keyword in each catch block. A reader then sees at once that the block never falls through to the logReturnValue line below it with proc still null, and the compiler knows it too. The method needs no instance state, so it can be static.

I leave context.setRollbackOnly() in the catch blocks. Moving it into the shared method would save one more line per block, but then something that reads like a conversion would also doom the transaction, and that effect deserves to be visible where the exception is caught. It also keeps the order plain: the rollback mark comes first and the search of the chain second, as today. If setRollbackOnly itself fails, its exception still escapes before any translation happens.

Take a WorkflowException with the message "step failed", caused by a RuntimeException, which is in turn caused by a SOARuntimeException holding a SOAException I call S. Today the loop passes over the first two and throws S on the third step. With the shared method the for loop visits the same three objects in the same order, returns S, and the catch block throws that same object. Now take a WorkflowException with the message "no such task" and no cause. Today the loop ends after one step and the caller gets e1109 with "no such task" and the WorkflowException as cause. The new code builds the same exception from the same four arguments.

Two details of the loop are worth keeping exactly. The search goes from the outside inwards and stops at the first SOARuntimeException, so if two are nested, the outer one decides. The present comment speaks of the innermost SOAException, which is true of its example but not of the nested case, so the comment on the shared method says that the first one met wins. The other detail is the cast of getCause to Exception: a chain containing an Error ends in a ClassCastException today. That is awkward, but changing it would alter what a caller sees, so I carry the cast over unchanged.

There is one difference I can think of, and it is harmless. The fallback SOAException is now created one call deeper, so its stack trace has an extra frame at the top. Its number, message and cause stay the same. All four catch blocks still throw SOAException from the same point, so no signature has to change, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the rule down for each of the four operations, since the sharing is only worth something if all of them really use it. With an engine that throws, I would check that a nested SOARuntimeException gives back the very same SOAException instance, that a plain WorkflowException gives e1109 with its message and itself as cause, and that setRollbackOnly is called in both situations. A case with two nested SOARuntimeExceptions would fix the choice of the outer one.

@@ -325,26 +325,26 @@
 		
 		}catch(WorkflowException ex )
 		{
-			Exception cause = ex;
 			context.setRollbackOnly();
 			
-			// Walks the cause chain from the outer WorkflowException inwards; e.g. a
-			// WorkflowException caused by X, itself caused by a SOARuntimeException, rethrows that
-			// innermost SOAException so the SOA caller sees the original error.
-			while(cause != null)
-			{
-				if(cause instanceof SOARuntimeException)
-					throw ((SOARuntimeException)cause).getSoaException();
-				
-				cause = (Exception)cause.getCause();
-			}
-			// Reached only when no SOARuntimeException is found anywhere in the chain; the
-			// original exception is kept as the cause.
-			throw new SOAException(ENumberError.e1109, ex.getMessage(), ex, false);
+			throw toSOAException(ex);
 		}
 		
 		log.logReturnValue("performActivity", proc );
 		return proc;
+	}
+	
+	// Picks the SOAException a SOA caller sees for a failed engine call. Walks the cause chain from
+	// the WorkflowException inwards; the first SOARuntimeException met supplies its SOAException.
+	// If there is none, the failure is wrapped as e1109 with the original exception as cause.
+	private static SOAException toSOAException(WorkflowException ex)
+	{
+		for(Exception cause = ex; cause != null; cause = (Exception)cause.getCause())
+		{
+			if(cause instanceof SOARuntimeException)
+				return ((SOARuntimeException)cause).getSoaException();
+		}
+		return new SOAException(ENumberError.e1109, ex.getMessage(), ex, false);
 	}
 	
 	// Shared body of the two public setSOAEvent methods: sends an event for the task with the
@@ -363,17 +363,9 @@
 		
 		}catch(WorkflowException ex )
 		{
-			Exception cause = ex;
 			context.setRollbackOnly();
 			
-			while(cause != null)
-			{
-				if(cause instanceof SOARuntimeException)
-					throw ((SOARuntimeException)cause).getSoaException();
-				
-				cause = (Exception)cause.getCause();
-			}
-			throw new SOAException(ENumberError.e1109, ex.getMessage(), ex, false);
+			throw toSOAException(ex);
 		}
 		
 		log.logReturnValue("setEvent", proc );
@@ -446,17 +438,9 @@
 			proc = CWorkflowManager.WfManager.saveWorkItem( credential, idCase , idTask, null, null, null ,xmlEntities );
 		}catch(WorkflowException ex )
 		{
-			Exception cause = ex;
 			context.setRollbackOnly();
 			
-			while(cause != null)
-			{
-				if(cause instanceof SOARuntimeException)
-					throw ((SOARuntimeException)cause).getSoaException();
-				
-				cause = (Exception)cause.getCause();
-			}
-			throw new SOAException(ENumberError.e1109, ex.getMessage(), ex, false);
+			throw toSOAException(ex);
 		}
 		
 		log.logReturnValue("newSOACase", proc);
@@ -483,17 +467,9 @@
 			
 		}catch(WorkflowException ex )
 		{
-			Exception cause = ex;
 			context.setRollbackOnly();
 			
-			while(cause != null)
-			{
-				if(cause instanceof SOARuntimeException)
-					throw ((SOARuntimeException)cause).getSoaException();
-				
-				cause = (Exception)cause.getCause();
-			}
-			throw new SOAException(ENumberError.e1109, ex.getMessage(), ex, false);
+			throw toSOAException(ex);
 		}
 		
 		log.logReturnValue("newSOACase", proc);
